A toaster given to showToaster while ToasterContainer is not attached to a window is lost without any sign: the child is added, but the card stays GONE for good. Something similar happens if the container is detached before the card appears, because both delays run on and the toaster can come and go unseen. A toaster that has not appeared yet should wait for the container's next attach, then appear and dismiss after the usual delays, counted from that attach. Toasters shown on a container that stays attached should behave as they do today.

The container does all its timing through safeHandler, which returns View.getHandler. That is null while the view is not attached, and the comment above the property admits the result: posting does nothing, and a toaster shown before attach stays GONE. showToaster posts both runnables with a safe call, so a null handler skips them. Nothing throws, nothing is returned, and nothing tries again.

TemptationViewDisplayer calls showToaster for the "TOAST" case and uses no result, so the caller cannot learn that the toaster went nowhere. Whether that call can arrive before the activity's window is attached still has to be checked, but the container should not depend on the answer. It is the only party that knows both that a toaster is waiting and when a handler becomes available.

Detaching is the other half of the same failure. onDetachedFromWindow unregisters the receiver and leaves the posted runnables alone. They sit in the window handler's queue on the main looper, so they still run after the view has left the window. showRunnable then makes a detached card VISIBLE and starts the animator, and the dismissal follows on its own timer. If the container comes back later, the toaster has already been used up without being on screen.

Two timelines make this concrete, using the one second and ten second delays. Suppose showToaster runs at 0 s and the container attaches at 3 s. Today neither runnable is ever posted, so the card never appears. With the new behaviour both are posted at 3 s, so the card starts sliding in at 4 s and the dismissal starts at 13 s. Now suppose showToaster runs while attached, the container detaches at 0.4 s and attaches again at 20 s. Today the show runs at 1 s and the dismissal at 10 s, both off the window. Afterwards the show runs at 21 s and the dismissal at 30 s.

I want one piece of state for both cases: a boolean, showPending, which becomes true in showToaster and false when showRunnable runs. showToaster then asks for the schedule, which is a no-op without a handler. onAttachedToWindow asks for it again if the flag is still set, and onDetachedFromWindow removes both callbacks if the flag is set. The flag stays true across the detach, so the next attach starts both delays again from zero.

The obvious alternative is to throw from showToaster when there is no handler. That would turn a missing card into a crash in a caller that has done nothing unreasonable, and it would not help with a detach that happens after the call. Another option is View.postDelayed, which queues work until attach. It would cover the first case, but it does not take pending runnables off the queue on detach, so the second case would remain. Holding the flag here covers both with the same few lines.

Cancelling in onDetachedFromWindow relies on the handler still being there. The platform calls that method before it clears the view's attach information, so getHandler still returns the handler the runnables were posted to. The same holds in the other direction: by the time onAttachedToWindow runs, the new handler is set. This also covers a move to a different window, since the old queue is cleaned before the new one is used.

A card that is already visible is a different matter. showRunnable has cleared the flag by then, so with no other toaster pending, a detach leaves the dismissal timer running exactly as it does now. I do not want to replay a card the user has probably seen, and the existing dismissal still clears its children.

One interaction needs care. A second toaster can be handed over while the container is detached and the first card is still waiting for its dismissal. When that dismissal ends, onAnimationEnd calls removeAllViews, which removes the second child too. If the flag stayed true, the next attach would slide in an empty card. So the flag has to be cleared at the point where the children are removed. Several toasters handed over before one attach need nothing extra: their children share the card, and one schedule serves them all.

The signature of showToaster stays the same, and for a container that is attached the posts use the same runnables, delays and order. The comment on safeHandler and the file header both need to describe the waiting. Tests should pin down four things: a show before attach leads to a visible card one second after attach, a detach before the card appears leaves neither runnable to fire, a later attach restarts both delays, and an attach after the children were removed shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts a short-lived toast-style card that slides down from above its resting place, waits, and
  * slides back out. showToaster adds the child, then schedules showRunnable after one second and
- * dismissRunnable after ten. One ObjectAnimator plays forward to show and in reverse to dismiss,
+ * dismissRunnable after ten. A toaster that is shown before the container is attached, or that has
+ * not appeared when the container is detached, waits for the next attach, and both delays then
+ * start from zero. One ObjectAnimator plays forward to show and in reverse to dismiss,
  * and its end listener clears the children and hides the card. An upward fling on the child, or a
  * "dismissTemptationView" broadcast received while attached, starts the same dismissal early.
  */
@@ -69,12 +71,21 @@
 
     /**
      * View.getHandler is null while the view is not attached, so posting or removing callbacks
-     * then does nothing, and a toaster shown before attach stays GONE.
+     * then does nothing. [showPending] remembers a toaster that meets this state, so that it can
+     * be scheduled on attach.
      */
     private val safeHandler: Handler?
         get() = handler
 
+    /**
+     * True from showToaster until the card appears or its children are removed. While it is true,
+     * onAttachedToWindow schedules the toaster and onDetachedFromWindow cancels the schedule, so
+     * a toaster does not come and go while the container is off the window.
+     */
+    private var showPending = false
+
     private val showRunnable = Runnable {
+        showPending = false
         visibility = VISIBLE
         animator.start()
     }
@@ -111,6 +122,9 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 removeAllViews()
+                // A toaster still waiting for attach has just been removed with the other
+                // children; left pending, it would make the next attach slide in an empty card.
+                showPending = false
                 visibility = GONE
                 animator.removeAllListeners()
             }
@@ -132,9 +146,20 @@
         // whether the child consumes the event.
         toasterView.setOnTouchListener { _, e -> gestureDetector.onTouchEvent(e) }
 
-        safeHandler?.postDelayed(showRunnable, showDelayMillis)
+        showPending = true
+        scheduleToaster()
+    }
 
-        safeHandler?.postDelayed(dismissRunnable, dismissDelayMillis)
+    /**
+     * Posts the show and dismiss actions, with both delays counted from now. Without a handler
+     * nothing is posted; showPending stays true and onAttachedToWindow calls this again.
+     */
+    private fun scheduleToaster() {
+        val attachedHandler = safeHandler ?: return
+
+        attachedHandler.postDelayed(showRunnable, showDelayMillis)
+
+        attachedHandler.postDelayed(dismissRunnable, dismissDelayMillis)
     }
 
     override fun onAttachedToWindow() {
@@ -148,10 +173,24 @@
             intentFilter,
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+
+        // Starts the delays of a toaster that was shown while there was no handler, or whose
+        // schedule was cancelled by an earlier detach.
+        if (showPending) {
+            scheduleToaster()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The handler is still available here. A toaster that has not appeared yet is taken off
+        // its queue and stays pending for the next attach. With none pending, a card that is
+        // already showing keeps its dismissal.
+        if (showPending) {
+            safeHandler?.removeCallbacks(showRunnable)
+            safeHandler?.removeCallbacks(dismissRunnable)
+        }
+
         context.unregisterReceiver(dismissReceiver)
     }
 }
